The polyline helper can only answer one question: roughly where the middle of a line is. Even that answer is an approximation, because it is the centre of the two points around half the distance, which can sit well off the real halfway spot when points are unevenly spread. Screens that want to place something at a quarter of a route, or at its exact middle, have nothing to use. Let callers ask for the position at any fraction of the line's length, measured by distance. Fractions below 0 or above 1 should count as the start or end. The existing middle result must stay as it is.

The present code walks the polyline, records the cumulative distance at every point, and takes half of the total as its goal. It then picks the last point strictly before that goal and the first point at or past it, and averages their latitudes and longitudes. The goal is fixed by `totalDistance / 2f`, so there is no way to ask for any other place on the line, although the search itself has nothing in it that is particular to a half.

The averaging is the second limitation. It is described as a simple approximation, and it is one: it gives the centre of the stretch that contains the halfway distance, not the halfway distance itself. When the points are close together the difference hardly matters. When one long stretch follows several short ones, the answer drifts away from the true middle.

An example shows both. Take three points on latitude 52.0 with longitudes 5.00, 5.01 and 5.10, and scale the cumulative distances to 0, 100 and 1000 units. Half is 500, so the surrounding points are the second and the third, and their average is longitude 5.055. That place is at 550 units, not 500. Nothing in the present lines can give the position at 250 units at all.

Simply replacing the half by a parameter and keeping the average would not do. For a goal of 250 units the same two points surround it, so the answer would again be 5.055. For the full length, the first point at or past 1000 is the last one and the one before it is the second, so the average would be 5.055 once more, where the caller expects the end of the line. A fraction only means something if the position inside the stretch depends on the distance.

So I want a public `getPointAtFraction` that interpolates between the two surrounding points. With the same three points, a fraction of 0.5 gives a ratio of (500 - 100) / 900, about 0.444, and longitude 5.05. A fraction of 0.25 gives 150 / 900, about 0.167, and longitude 5.025. A fraction of 1 gives a ratio of 1 and longitude 5.10, and a fraction of 0 gives the first point, 5.00.

It is tempting to let `getMiddleOfPolylineOptions` return the interpolated middle as well, since it is the better answer. I leave it alone. The route map code already calls it with its polyline options, and a marker or label placed there would probably shift without anyone having asked for it. Its documentation also promises the middle of the two surrounding latitudes and longitudes. It therefore passes 0.5 and asks for the averaging path, and multiplying a float by 0.5 gives the same value as dividing it by 2, so the same two points are selected as before.

Both public methods share one private `findPoint`, which takes the fraction and a flag that says whether to interpolate. The alternative is a second walk over the points for the new method, but that would repeat the distance bookkeeping and the search, with two places to keep in step. The price is a flag on a private method, which I find acceptable with only two callers next to each other. I keep the names `halfWay1` and `halfWay2`, since renaming them would touch the averaging code for no gain in behaviour, but the comments around the search have to speak of a target instead of a half. The debug line keeps its "half=" label for the middle and says "target=" for the new request, so neither text is misleading.

The limits need care. The search relies on the last entry being at or past the goal; with a fraction above 1 no point would qualify and `halfWay2` would stay null. I clamp the fraction to the range 0 to 1 instead of throwing, because a progress value can easily end up slightly outside that range through rounding, and the start or end is the sensible answer then. If the goal is 0, either by request or because all points coincide, `halfWay1` is taken from `halfWay2`, the stretch has length 0, and the helper returns that point before it would divide by zero.

Null options, an empty line and a line with one point need no new handling, as the guard at the top of the shared method serves both entry points. Interpolating latitude and longitude linearly is not exact on a sphere, and it does not handle a stretch that crosses the 180th meridian. For stretches of ordinary route length the first is negligible, and I state the second in the comment on the helper.

A test should pin the middle first, with unevenly spread points, so that 5.055 in the example stays 5.055. For the new method it should check 0, 0.25, 0.5 and 1 with a small tolerance, then -0.5 and 1.5 giving the first and last point, a line whose points all coincide, a single point, and null and empty options. The distances come from the platform's `Location` class, so such a test probably has to run on a device or with a simulated Android environment.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Helper method to calculate center of a polyline.
+ * Helper methods to calculate the center of a polyline, or the point at another fraction of its length.
  */
 public class PolylineOptionsUtils {
 
@@ -26,6 +26,29 @@
      */
     @Nullable
     public static LatLng getMiddleOfPolylineOptions(@Nullable PolylineOptions options) {
+        return findPoint(options, 0.5f, false);
+    }
+
+    /**
+     * Returns the point that lies at the given fraction of the total distance along the polyline.
+     * The position between the two surrounding points is interpolated by distance, so 0.5 gives the spot halfway
+     * along the line, however unevenly its points are spread.
+     *
+     * @param options  The polyline to walk along.
+     * @param fraction Part of the total distance, 0 is the start and 1 the end. Values outside that range are limited to it.
+     * @return point at the fraction. returns <code>null</code> if options is null or it contains no points.
+     */
+    @Nullable
+    public static LatLng getPointAtFraction(@Nullable PolylineOptions options, float fraction) {
+        return findPoint(options, Math.max(0f, Math.min(1f, fraction)), true);
+    }
+
+    /**
+     * Looks up the two points around the given fraction (0 to 1) of the total distance, and returns either the
+     * interpolated position or the plain middle of both points.
+     */
+    @Nullable
+    private static LatLng findPoint(@Nullable PolylineOptions options, float fraction, boolean interpolate) {
         LatLng result = null;
         if (null != options && null != options.getPoints() && options.getPoints().size() != 0) {
             if (options.getPoints().size() == 1) {
@@ -58,22 +81,22 @@
 
                 // Last entry indicates the total distance.
                 float totalDistance = previousPwd.totalDistance;
-                float halfDistance = totalDistance / 2f;
+                float targetDistance = totalDistance * fraction;
 
-                Log.d(TAG, "total distance= " + totalDistance + "   half= " + halfDistance);
+                Log.d(TAG, "total distance= " + totalDistance + (interpolate ? "   target= " : "   half= ") + targetDistance);
 
-                // From there, find the two points that are within the total half distance range.
+                // From there, find the two points around the target distance.
                 PointWithDistance halfWay1 = null;
                 PointWithDistance halfWay2 = null;
                 for (PointWithDistance pwd : pwds) {
-                    // Strictly less than half keeps the first point (distance 0) in halfWay1
-                    // whenever the total is positive; if every point coincides, half is 0 and
-                    // halfWay1 is taken from halfWay2 after the loop.
-                    if (pwd.totalDistance < halfDistance) {
+                    // Strictly less than the target keeps the first point (distance 0) in halfWay1
+                    // whenever the target is positive; if the target is 0, halfWay1 is taken from
+                    // halfWay2 after the loop.
+                    if (pwd.totalDistance < targetDistance) {
                         halfWay1 = pwd;
                     } else {
-                        // The first point at or past half always exists, because the last entry
-                        // equals the total distance, which is at least half.
+                        // The first point at or past the target always exists, because the last
+                        // entry equals the total distance, which is at least the target.
                         halfWay2 = pwd;
                         break;
                     }
@@ -81,6 +104,10 @@
 
                 if (halfWay1 == null) {
                     halfWay1 = halfWay2;
+                }
+
+                if (interpolate) {
+                    return pointBetween(halfWay1, halfWay2, targetDistance);
                 }
 
                 // Simple approximation: the middle of the latitudes and longitudes of both points.
@@ -109,6 +136,22 @@
     }
 
     /**
+     * Interpolates linearly between two points, for a distance measured from the start of the polyline.
+     * This ignores wrapping at the 180th meridian.
+     */
+    private static LatLng pointBetween(PointWithDistance from, PointWithDistance to, float distance) {
+        float length = to.totalDistance - from.totalDistance;
+        if (length <= 0) {
+            // Both are the same point, there is nothing to interpolate.
+            return to.point;
+        }
+        double ratio = (distance - from.totalDistance) / length;
+        double latitude = from.point.latitude + (to.point.latitude - from.point.latitude) * ratio;
+        double longitude = from.point.longitude + (to.point.longitude - from.point.longitude) * ratio;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Pairs a point with the cumulative path length in meters up to that point.
      */
     private static class PointWithDistance {
